The banner video loses its progress whenever the user leaves the screen and comes back. It starts again from the beginning, and a video that has already finished plays once more even though the title and know-more text are already revealed. Nothing pauses it when the screen loses focus either.

Playback should pause when the screen is no longer in front and continue from about the same place on return. A finished video should stay finished, with both texts still shown. The same should hold when the system recreates the screen and restores its saved state.

The restart comes from how `VideoView` treats its surface. When the app goes to the background, the surface is destroyed and the view releases its `MediaPlayer`. When the user returns, the surface is created again, the view opens the URI again, and the prepared listener fires a second time. That listener calls `start()` unconditionally, and a freshly prepared player is at position 0, so the video begins again.

The completed case has the same cause. `onCompletion` only calls `showInfo()`, and nothing records that the video has reached its end. When the player is prepared again, the listener cannot tell a finished video from a new one. The user then sees the revealed title and know-more text over a video that is playing from the start, which contradicts the idea that those texts mark the end.

Two pieces of state are enough to fix this: the position to continue from, and whether the video has completed. I keep them as `resumePosition` and `isVideoCompleted` on the fragment, because the fragment instance survives an ordinary trip to the background even though the player does not. For recreation I also write both values in `onSaveInstanceState` and read them back in `onViewCreated`. I could rely on `VideoView` to remember its own position, but it drops the player along with the surface, so the fragment has to hold the value.

The position has to be read in `onPause`, while the player still exists. Reading it in `onSaveInstanceState` would be too late on platform versions where the surface is already gone by then, because `currentPosition` returns 0 without a player. For the same reason I store it only when `isPlaying` is true. If the user leaves again before the player has been prepared, the view would report 0 and overwrite a good value, so in that case the earlier position has to stay.

Calling `pause()` in `onPause` should not depend on `isPlaying`, though. `VideoView` remembers a requested state while it is still preparing, and an earlier `start()` from `onResume` would make it begin playing in the background as soon as preparation finishes. An unconditional `pause()` replaces that request. The prepared listener needs the matching check on `isResumed`, so that it does not start a video the user has just left. `onResume` then calls `start()` for a video that has not completed. This also covers a pause in which the surface survives and the prepared listener never fires again.

Take a video of 20000 ms that the user leaves at 12000 ms. Under the present lines, the second call to `onPrepared` runs `start()` and playback begins at 0. Under the new lines, `onPause` stores 12000 in `resumePosition`, the second `onPrepared` calls `seekTo(12000)`, and then playback starts. The platform may seek to the nearest earlier sync frame, so the picture can resume slightly before 12000 ms, which is fine for a banner.

Now take the same video watched to the end. Today, coming back prepares the player and plays all 20000 ms again. With the new lines, `onCompletion` sets `isVideoCompleted` to true and `resumePosition` to 20000. The next `onPrepared` seeks to 20000 and does not start, and `onResume` skips `start()` as well. Seeking to the end instead of leaving the player at 0 should leave a late frame on display rather than the opening one. If completion is reported after a playback error, `duration` is -1, and the check for `resumePosition > 0` keeps that value out of `seekTo`.

When the view is built again, both texts are set to `INVISIBLE` first, so a completed video needs `showInfo()` to run once more in `onViewCreated`. I call it after the texts have been hidden, which makes the order correct, and the click handler on the title is attached again along with the visibility. The comment on `showInfo` says it runs on playback completion, so it has to mention the restored case too. Its statement that tapping does nothing before the video ends remains true, because the restored call happens only when `isVideoCompleted` is set.

Restoring after recreation depends on the fragment receiving its saved state. `BannerActivity` puts a new `BannerFragment()` into the content view with `replace`. If it does so on every creation, including when it is itself being restored, the new instance receives a null bundle and the video starts from the beginning, as it does today. That still has to be checked in the activity. Returning from the background without recreation does not depend on it, since the same fragment instance keeps its fields.

Tests should pin down the state transitions rather than exact frames. Leaving midway and returning should continue near the stored position. Leaving twice in quick succession, the second time before preparation finishes, should not reset that position to 0. Returning after completion should leave the video stopped with both texts visible. Recreating the fragment from a bundle that holds the completed flag should show the texts immediately, while a first launch with a null bundle should still hide them and play from the start.

@@ -2,6 +2,8 @@
  * Plays the bundled ads video as soon as it is prepared, then reveals the title and know-more text
  * once playback completes. Tapping the revealed title opens a web page and closes the activity.
  * The close icon stops playback and finishes the activity at any time, including during playback.
+ * Leaving the screen pauses the video and returning continues it from the same position. A video that
+ * has completed is not played again, and the title and know-more text stay revealed.
  */
 package com.evnovio.stethoscope.gui.activities.banner
 
@@ -22,6 +24,17 @@
 
 class BannerFragment : ExtFragment() {
 
+    companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_VIDEO_COMPLETED = "video_completed"
+    }
+
+    // Position in milliseconds to continue from when the video is prepared again.
+    private var resumePosition = 0
+
+    // True once the video has reached its end, after which it is not started again.
+    private var isVideoCompleted = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,20 +53,38 @@
         // so nothing shifts when they appear.
         requireView().findViewById<TextView>(R.id.tv_banner_know_more).visibility = View.INVISIBLE
 
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+            isVideoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED)
+        }
+        if (isVideoCompleted) {
+            showInfo()
+        }
+
         // Points at the raw resource named ads inside this app's own package.
         val uri = Uri.parse("android.resource://" + ExtApplication.context.packageName + "/raw/ads")
         requireView().findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
 
         // Playback starts only once the player is prepared, since starting earlier would have
-        // nothing loaded to play.
+        // nothing loaded to play. The player is prepared again whenever the video surface is
+        // recreated, so the position is restored here and a completed video is left stopped.
         requireView().findViewById<VideoView>(R.id.videoView).setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer) {
-                requireView().findViewById<VideoView>(R.id.videoView).start()
+                val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition)
+                }
+                if (isResumed && !isVideoCompleted) {
+                    videoView.start()
+                }
             }
         })
 
         requireView().findViewById<VideoView>(R.id.videoView).setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer) {
+                isVideoCompleted = true
+                // Shows the end of the video, not its beginning, if it is prepared again.
+                resumePosition = requireView().findViewById<VideoView>(R.id.videoView).duration
                 showInfo()
             }
         })
@@ -67,9 +98,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isVideoCompleted) {
+            requireView().findViewById<VideoView>(R.id.videoView).start()
+        }
+    }
+
+    override fun onPause() {
+        val videoView = requireView().findViewById<VideoView>(R.id.videoView)
+        // A player that is not prepared yet reports 0, which must not replace the known position.
+        if (videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        // Also cancels a start that is still waiting for the player to be prepared.
+        videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_VIDEO_COMPLETED, isVideoCompleted)
+    }
+
     /**
-     * Runs on playback completion and is the only place the title becomes visible and gets a click
-     * handler, so tapping it does nothing before the video ends.
+     * Runs on playback completion, and again when the view is rebuilt after completion. It is the
+     * only place the title becomes visible and gets a click handler, so tapping it does nothing
+     * before the video ends.
      */
     private fun showInfo() {
         // Show
